The gender label on a training member row is wrong for many stored values. Only an exact "M" or "m" shows "Male". Everything else shows "Female", including "Male", " M " and a missing gender. The label should read "Male" or "Female" only when the stored value really says so. Any other value should be shown as stored, and a missing gender should leave the label empty rather than guess.

Today executeBindings decides the gender text from one boolean, dtrainingMemberGenderMFalse. It is true only when the stored gender equals "M" ignoring case. The text block then sets "Male" when that boolean holds and "Female" in every other case. So the label has only two outcomes, and "Female" is the fallback for anything the check does not recognise.

Some examples show the effect. A gender of "Male" gives false, so textStatus reads "Female". A value with padding, such as " m ", also fails equalsIgnoreCase and reads "Female". A null gender, or a null model, reads "Female" too, and the comment above the model reads says as much. That is a wrong label shown on screen, not just a missing one.

I want the label to follow the data. First I trim the stored value. I accept "M" or "Male" in any case as male, and "F" or "Female" in any case as female. Any other non-blank value is shown trimmed as it is stored, and a null or blank gender leaves the text null. With these rules "Male" shows "Male", " m " shows "Male", "f" shows "Female", "Other" shows "Other", and null shows nothing. Passing null to TextViewBindingAdapter.setText probably clears the view, which is better than inventing a value. I also thought about showing a fixed placeholder for unknown values, but that adds a new visible string. Showing the stored value plainly keeps the row honest.

I keep dtrainingMemberGenderMFalse with its meaning of "is male", so the dirty-bit branch that follows it still works unchanged. Next to it I add a local boolean for the female match and a trimmed copy of the gender. Both are declared inside the same (dirtyFlags & 3L) block as the text selection that uses them, so they are in scope there. The text selection becomes a chain of four branches in place of the if/else. The two comments that promise "Female" for anything not "M" become false, so I rewrite both. These are the comment next to the null-model reads and the one above the text selection. Nothing outside executeBindings changes. The setter, setVariable and the other four views keep their current behaviour.

A test should bind members with gender values "M", "male", " M ", "F", "Female", "Other", "" and null. It should then check that textStatus reads "Male", "Male", "Male", "Female", "Female", "Other", empty and empty. It should also bind a null member and check that textStatus is empty while the check-box drawable still shows the unselected state.

@@ -145,7 +145,7 @@
         TrainingMember model = trainingMember;
         if ((dirtyFlags & 3L) != 0L) {
             // A null model leaves every value null; checked then unboxes to 0, and the gender text
-            // becomes "Female".
+            // stays null, so textStatus is cleared.
             if (model != null) {
                 integerTrainingMemberGetChecked = model.getChecked();
                 stringTrainingMemberMemberName = model.getMemberName();
@@ -158,9 +158,12 @@
             // safeUnbox maps a null Integer to 0, so a missing checked value shows the unselected
             // box.
             dtrainingMemberGetCheckedF = ViewDataBinding.safeUnbox(integerTrainingMemberGetChecked);
-            // The match ignores case but needs the whole string: "M" or "m" give true, while
-            // "Male", "F" or null give false.
-            dtrainingMemberGenderMFalse = stringTrainingMemberGender != null ? stringTrainingMemberGender.equalsIgnoreCase("M") : false;
+            // The stored gender is trimmed first, and both the short and the full form match in
+            // any case: "M", " m " or "Male" are male, "F", " f " or "Female" are female, and
+            // anything else, null included, is neither.
+            java.lang.String trimmedTrainingMemberGender = stringTrainingMemberGender != null ? stringTrainingMemberGender.trim() : null;
+            dtrainingMemberGenderMFalse = trimmedTrainingMemberGender != null && (trimmedTrainingMemberGender.equalsIgnoreCase("M") || trimmedTrainingMemberGender.equalsIgnoreCase("Male"));
+            boolean dtrainingMemberGenderFTrue = trimmedTrainingMemberGender != null && (trimmedTrainingMemberGender.equalsIgnoreCase("F") || trimmedTrainingMemberGender.equalsIgnoreCase("Female"));
 
 
             if ((dirtyFlags & 3L) != 0) {
@@ -182,11 +185,17 @@
                 }
             }
 
-            // Any gender that is not "M" in either case, null included, is shown as "Female".
+            // Only a recognised gender is shown as "Male" or "Female". Any other non-blank value is
+            // shown trimmed as stored, and a null or blank gender leaves the text null so that
+            // textStatus is cleared instead of guessing.
             if (dtrainingMemberGenderMFalse) {
                 dtrainingMemberGenderMTrue = "Male";
+            } else if (dtrainingMemberGenderFTrue) {
+                dtrainingMemberGenderMTrue = "Female";
+            } else if (trimmedTrainingMemberGender != null && trimmedTrainingMemberGender.length() > 0) {
+                dtrainingMemberGenderMTrue = trimmedTrainingMemberGender;
             } else {
-                dtrainingMemberGenderMTrue = "Female";
+                dtrainingMemberGenderMTrue = null;
             }
 
 
